The model loader keeps whatever pom file path it is given, exactly as given. A relative path such as "pom.xml" leaves the model with no parent directory, so the project directory cannot be found from it. A path with "." or ".." segments names the same file as its clean form but does not compare equal to it, which defeats matching modules by their pom files.

Models returned by the effective-model read should carry an absolute, normalized pom file. Dependency resolution should work the same way whether the caller passes a relative or an absolute pom path, and the caller's model must not be modified.

Today `effectiveModel` passes `pomFile.toPath()` straight into the `ModelRequest` and then calls `effectiveModel.setPomFile(pomFile)` with the same object it was given. The comment next to that call says why the file matters: later steps derive the project directory from it and match modules by it. Both only work if the path is a usable location. Maven's `Model.getProjectDirectory()` is the parent of the pom file. For `new File("pom.xml")` that parent is null, so the project directory is lost entirely.

The same weakness reaches `getDependencyNodeWithTransitive`. The model is handed as is to `MultiModuleProjectResolverStrategy` or `ProjectResolverStrategy`. If the caller built that model with a relative pom file, or got it from somewhere other than this loader, the strategies inherit the problem. In the multi-module case, module poms are read back through the `effectiveModel` lambda. Their paths probably come from the aggregator's directory joined with module entries like "../lib". The result is a path that names the right file but may not compare equal to another path for that file.

I want one place that produces the canonical form of a pom path, used on both entry points. I choose `toPath().toAbsolutePath().normalize().toFile()` over `getCanonicalFile()`. Canonicalising touches the file system, can throw `IOException`, and resolves symlinks. If the strategies build module paths from the project directory without resolving symlinks, resolving them here would make matching worse rather than better. Absolute plus normalized is a purely lexical step: it resolves against the working directory and drops "." and ".." segments.

In `effectiveModel` I normalize first, and use the normalized file both for the request and for `setPomFile`. The reader and the returned model then agree on the path. The comment next to `setPomFile` has to say that the file is stored absolute and normalized, and why. Callers that pass an absolute, clean path see no difference. Callers that pass a relative one now get an absolute `getPomFile()` back, which is the visible change.

In `getDependencyNodeWithTransitive` I must not mutate the caller's model, because the caller still owns it. The manager that creates this loader probably keeps models around. So I normalize into a copy: when the pom file is null, or already in normalized form, the original model is returned unchanged. Otherwise `model.clone()` is taken and only its pom file is replaced. Models that came out of `effectiveModel` are already normalized, so the common path costs nothing extra. The packaging check and both strategy constructors then use this resolvable model instead of the raw one. The `"pom"` test is unchanged, so the choice of strategy stays the same.

Two examples, with the working directory at /work/app. First, `effectiveModel(new File("pom.xml"))`. Today `getPomFile()` is "pom.xml" and the project directory is null. After the fix it is /work/app/pom.xml and the project directory is /work/app. Second, a module pom given as "/work/app/../lib/pom.xml". Today the model keeps that exact string, which does not equal "/work/lib/pom.xml". After the fix it becomes /work/lib/pom.xml and compares equal to the clean form.

Edge cases: a null pom file on the model passed to resolution is left alone, since there is nothing to normalize and the strategies already deal with whatever they do today. `toAbsolutePath` can only fail through a security manager or an I/O error in resolving the working directory. Inside `effectiveModel` a security-manager failure is wrapped in `MavenResolverException` by the existing catch, but an `IOError` is an `Error`, not an `Exception`, and escapes it. In resolution the helper runs inside the `try`, so a failure there is handled the same way. Exception types and messages are otherwise untouched.

A test should read a pom through a relative path and assert that the returned model's pom file is absolute and that its project directory is the expected directory. A second test should pass a model whose pom file contains ".." into `getDependencyNodeWithTransitive`. It should assert that the caller's model still holds the original path afterwards, and that resolution yields the same root as with the clean path.

@@ -30,15 +30,18 @@
     @Override
     public DependencyNode getDependencyNodeWithTransitive(Model model, String... scopesToExclude) throws MavenResolverException {
         try {
+            // Strategies derive the project directory from the pom file, so they work on a model
+            // whose pom file is absolute and normalized. The caller's model is left untouched.
+            Model resolvableModel = withNormalizedPomFile(model);
             ResolverStrategy resolverStrategy;
             // An aggregator with "pom" packaging is resolved across all its modules. Any other
             // packaging is resolved as a single project.
-            if (model.getPackaging().equals("pom")) {
-                resolverStrategy = new MultiModuleProjectResolverStrategy(model, this.context, scopesToExclude, pomFile -> {
+            if (resolvableModel.getPackaging().equals("pom")) {
+                resolverStrategy = new MultiModuleProjectResolverStrategy(resolvableModel, this.context, scopesToExclude, pomFile -> {
                     return effectiveModel(pomFile);
                 });
             } else {
-                resolverStrategy = new ProjectResolverStrategy(model, this.context, scopesToExclude);
+                resolverStrategy = new ProjectResolverStrategy(resolvableModel, this.context, scopesToExclude);
             }
 
             return resolverStrategy.resolve().getRoot();
@@ -52,16 +55,38 @@
     @Override
     public Model effectiveModel(final File pomFile) throws MavenResolverException {
         try {
+            File normalizedPomFile = normalizePomFile(pomFile);
             MavenModelReader mmr = new MavenModelReader(this.context);
-            ModelResponse response = mmr.readModel(ModelRequest.builder().setPomFile(pomFile.toPath()).build());
+            ModelResponse response = mmr.readModel(ModelRequest.builder().setPomFile(normalizedPomFile.toPath()).build());
             Model effectiveModel = response.getEffectiveModel();
-            // The pom file is set on the returned model because later steps derive the project
-            // directory from it and match modules by it.
-            effectiveModel.setPomFile(pomFile);
+            // The pom file is set on the returned model, absolute and normalized, because later
+            // steps derive the project directory from it and match modules by it. A relative
+            // "pom.xml" would have no parent directory, and "." or ".." segments would defeat matching.
+            effectiveModel.setPomFile(normalizedPomFile);
             return effectiveModel;
         } catch (Exception e) {
             throw new MavenResolverException(e);
         }
+    }
+
+    private static File normalizePomFile(File pomFile) {
+        // Purely lexical: resolves against the working directory and drops "." and ".." segments
+        // without touching the file system or resolving symbolic links.
+        return pomFile.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    private static Model withNormalizedPomFile(Model model) {
+        File pomFile = model.getPomFile();
+        if (pomFile == null) {
+            return model;
+        }
+        File normalizedPomFile = normalizePomFile(pomFile);
+        if (normalizedPomFile.equals(pomFile)) {
+            return model;
+        }
+        Model copy = model.clone();
+        copy.setPomFile(normalizedPomFile);
+        return copy;
     }
 
     @Override
